Reports that carry a session's segments can only be sent at full volume. A caller who wants a frequent report sampled has to give up the segments, and one who wants the segments has to upload every time. Please let session reports be uploaded by probability too, with either the upload helper's own ratio or one the caller supplies, and in each case with the choice of clearing the session's segments afterwards or keeping them. The extra error events that a bad msg triggers should follow the same sampling. Existing session reports must keep uploading exactly as they do now.

The two public session methods, rl with a session id and rlByManualRelease, both hand over to one private rl and differ only in the flag that says whether the segments are cleared afterwards. That private method ends in mUploadLogHelper.logCustomEvent with the text of rtLogInfo. Nothing in its parameters can influence how the upload happens, so every session report goes out through the variant that takes no ratio.

That is awkward because session reports are probably the heaviest ones: they carry a session's whole segment array inside msg. They are the reports for which a caller has most reason to want sampling, and they are the ones that cannot have it. The upload helper already offers what is needed, since it has logCustomEventRatio and logCustomEventWithRatio beside logCustomEvent. The gap is only that the session path never reaches them.

Take a record with a valid msg, session id "s1" holding two segments, and a wanted ratio of 0.01. Under the present lines the caller can only write rl(rtLog, "s1") or rlByManualRelease(rtLog, "s1"), which both end in logCustomEvent with the category and the enriched text, and the 0.01 has nowhere to go. Under the new lines the caller writes rlWithCustomRatio(0.01f, rtLog, "s1"). The same enriched text then goes to logCustomEventWithRatio with 0.01, and the segments of "s1" are cleared afterwards.

I want four entry points, because there are two independent choices: the helper's own ratio or the caller's, and clearing or keeping. For names I follow the patterns the class already has. The clearing forms are overloads of rlWithRatio and rlWithCustomRatio that take a session id at the end, and the keeping forms add the ByManualRelease suffix. A reader who knows rl and rlByManualRelease can then guess what each one does.

The obvious shortcut is to repeat the enrichment in each new method and finish with a different upload call. I reject that. The merging of segments has several branches, including a reserved-field check that can throw, and copies of it would drift apart. The private rl stays the single place where a session report is built, and it receives two more arguments: how to upload, and the ratio.

For the "how" I prefer a small private enum, UploadMode, to a magic ratio value. Treating a negative ratio as "use the default" would save a parameter, but a caller's mistaken negative number would then silently change meaning instead of reaching the helper as given. With the enum, the ratio is read only in CUSTOM_RATIO mode, and the other callers pass RATIO_UNUSED, whose name says that the number does not matter.

The final upload is not the only call to consider. The session path also sends two side events, "this is an error: msg contain reserved field" and "this is an error: msg point is null", and both go straight to logCustomEvent. If I switched only the main report, a record with no msg and a ratio of 0.01 would still upload one error event on every call whose session has segments. A frequent faulty report would then stay at full volume in exactly the case where the caller asked for less. So all three calls go through one method, uploadSessionEvent, which picks the helper variant from the mode.

With that example, a record lacking msg in a session that has segments, rl(rtLog, "s1") sends the "msg point is null" text and then the report, both through logCustomEvent, today and afterwards. The new rlWithCustomRatio(0.01f, rtLog, "s1") sends both through logCustomEventWithRatio with 0.01. The two are separate calls, so the helper probably draws for each on its own, and one may go out without the other. I accept that, since each still appears at the requested rate.

Null handling needs care so that existing behaviour does not shift. The main upload sits inside a check that mUploadLogHelper is not null, while the two error events are sent without one. If I moved the check into uploadSessionEvent, those two would quietly do nothing where they now fail on a missing helper. That may be nicer, but it is a different outcome and not what is being asked for. I therefore leave the check where it stands and say in a comment that the new method does none itself.

Clearing deserves a decision as well. The helper does the sampling, and this class passes the ratio on and uses no answer from the call. It therefore cannot tell whether a given report was really sent. The clearing variants drop the segments in either case, which matches the idea that the session's report has been made. A caller who wants the segments to remain for a later report has the manual-release forms. The comment beside the clearing call says that the segments are sent before they are dropped, which no longer holds for a sampled report, so it has to be reworded.

Two things come along without extra work because the private method is shared. A null record is caught at the top with the message "rl rtLog is null please check it" and nothing more happens, for the new methods too, although the text names rl and not the method called. In debug, a msg with a reserved field still throws IllegalArgumentException before anything is uploaded, whatever the ratio, which is right for a check meant to catch programming mistakes.

Compatibility looks safe. rl with a session id and rlByManualRelease keep their signatures and pass the full mode, which leads to logCustomEvent with the same category and text as now. The program also reports through the one-argument rl, and that is a separate overload whose signature I do not touch. The new overloads of rlWithRatio and rlWithCustomRatio end in a String session id, and I choose the parameter order so that no existing call can become ambiguous.

The ratio itself is forwarded untouched. I add no range check, because whether 0, 1 or something outside that span is meaningful is a matter for the upload helper, and a second opinion here could disagree with it.

A test with a recording upload helper should pin which variant each public session method reaches: logCustomEvent for the two existing ones, logCustomEventRatio for the default-ratio pair, and logCustomEventWithRatio with the exact ratio for the custom pair. It should also check that the uploaded text contains the segments, and that they are gone after the clearing forms and still there after the manual-release forms. The last case worth having is a record without msg, where both the error event and the report must arrive through the sampled variant and none through logCustomEvent.

@@ -29,6 +29,29 @@
 public class KSCommercialLogger {
 
     private static final String TAG = "KSCommercialLogger";
+
+    /**
+     * Passed as the ratio by session reports whose upload mode does not read it.
+     */
+    private static final float RATIO_UNUSED = 0f;
+
+    /**
+     * How a session report is handed to the upload helper.
+     */
+    private enum UploadMode {
+        /**
+         * Goes to logCustomEvent, with no ratio involved.
+         */
+        FULL,
+        /**
+         * Goes to logCustomEventRatio, which takes no ratio argument.
+         */
+        DEFAULT_RATIO,
+        /**
+         * Goes to logCustomEventWithRatio together with the caller's ratio.
+         */
+        CUSTOM_RATIO
+    }
 
     /**
      * Writes local lines; null until init, which is why most methods check it first.
@@ -131,7 +154,7 @@
     public void rlByManualRelease(RTLog rtLog, String sessionId) {
         // The session's segments stay in SegmentManager after upload, so later reports for the
         // same session carry them again until they are cleared.
-        rl(rtLog, sessionId , false);
+        rl(rtLog, sessionId, false, UploadMode.FULL, RATIO_UNUSED);
     }
 
     /**
@@ -142,7 +165,51 @@
      */
     public void rl(RTLog rtLog, String sessionId) {
         // Clears the session's segments once the report is uploaded.
-        rl(rtLog, sessionId, true);
+        rl(rtLog, sessionId, true, UploadMode.FULL, RATIO_UNUSED);
+    }
+
+    /**
+     * 实时错误上报 - 概率上传，附带会话片段信息，上报后清除会话片段
+     *
+     * @param rtLog     实时日志
+     * @param sessionId 会话 id
+     */
+    public void rlWithRatio(RTLog rtLog, String sessionId) {
+        // The segments are cleared whether or not the helper's sampling lets this report through.
+        rl(rtLog, sessionId, true, UploadMode.DEFAULT_RATIO, RATIO_UNUSED);
+    }
+
+    /**
+     * 实时错误上报 - 概率上传，附带会话片段信息，上报后不清除会话片段
+     *
+     * @param rtLog     实时日志
+     * @param sessionId 会话 id
+     */
+    public void rlWithRatioByManualRelease(RTLog rtLog, String sessionId) {
+        rl(rtLog, sessionId, false, UploadMode.DEFAULT_RATIO, RATIO_UNUSED);
+    }
+
+    /**
+     * 实时错误上报 - 概率上传 自定义上传概率，附带会话片段信息，上报后清除会话片段
+     *
+     * @param ratio     上传概率
+     * @param rtLog     实时日志
+     * @param sessionId 会话 id
+     */
+    public void rlWithCustomRatio(float ratio, RTLog rtLog, String sessionId) {
+        // The segments are cleared whether or not the helper's sampling lets this report through.
+        rl(rtLog, sessionId, true, UploadMode.CUSTOM_RATIO, ratio);
+    }
+
+    /**
+     * 实时错误上报 - 概率上传 自定义上传概率，附带会话片段信息，上报后不清除会话片段
+     *
+     * @param ratio     上传概率
+     * @param rtLog     实时日志
+     * @param sessionId 会话 id
+     */
+    public void rlWithCustomRatioByManualRelease(float ratio, RTLog rtLog, String sessionId) {
+        rl(rtLog, sessionId, false, UploadMode.CUSTOM_RATIO, ratio);
     }
 
     /**
@@ -296,8 +363,11 @@
      * @param rtLog         实时日志
      * @param sessionId     会话 id
      * @param isStopSegment 上报后是否清除会话片段
-     */
-    private void rl(RTLog rtLog, String sessionId, boolean isStopSegment) {
+     * @param uploadMode    上传方式
+     * @param ratio         上传概率，仅 CUSTOM_RATIO 时使用
+     */
+    private void rl(RTLog rtLog, String sessionId, boolean isStopSegment,
+                    UploadMode uploadMode, float ratio) {
         if (rtLog == null) {
             mLocalLogHelper.e(TAG, "rl rtLog is null please check it");
             return;
@@ -347,9 +417,10 @@
                             // reaches the caller before any local print, upload or clearing.
                             throw new IllegalArgumentException("msg contain reserved field, please check it");
                         } else {
-                            // Outside debug, a separate error event is sent under the same
-                            // category, and the main report still goes out below.
-                            mUploadLogHelper.logCustomEvent(rtLog.getCategory(), "this is an error: msg contain reserved field");
+                            // Outside debug, a separate error event is handed over under the same
+                            // category and upload mode, and the main report still follows below.
+                            uploadSessionEvent(rtLog, uploadMode, ratio,
+                                    "this is an error: msg contain reserved field");
                         }
                     }
 
@@ -359,9 +430,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // The record has no msg, so an error event is sent and the report is uploaded
-                // without segments.
-                mUploadLogHelper.logCustomEvent(rtLog.getCategory(), "this is an error: msg point is null");
+                // The record has no msg, so an error event is handed over in the same upload mode
+                // and the report follows without segments.
+                uploadSessionEvent(rtLog, uploadMode, ratio, "this is an error: msg point is null");
             }
         }
         //endregion ----------------- content property --------------------
@@ -371,12 +442,37 @@
         if (mUploadLogHelper != null) {
             // Uploads rtLogInfo, the object enriched above, rather than rtLog.toString() as the
             // other rl does.
-            mUploadLogHelper.logCustomEvent(rtLog.getCategory(), rtLogInfo.toString());
+            uploadSessionEvent(rtLog, uploadMode, ratio, rtLogInfo.toString());
         }
 
         if (isStopSegment) {
-            // Runs only after the upload, so the segments are sent before they are dropped.
+            // Runs only after the report is handed to the upload helper. A ratio mode may sample
+            // the report out there, and the segments are dropped all the same.
             SegmentManager.Instance.clearBySessionId(sessionId);
+        }
+    }
+
+    /**
+     * 按上传方式上报会话日志，错误事件与主日志使用同一方式
+     *
+     * @param rtLog      实时日志，提供 category
+     * @param uploadMode 上传方式
+     * @param ratio      上传概率，仅 CUSTOM_RATIO 时使用
+     * @param content    上报内容
+     */
+    private void uploadSessionEvent(RTLog rtLog, UploadMode uploadMode, float ratio, String content) {
+        // Does not check mUploadLogHelper for null; that is left to the caller.
+        switch (uploadMode) {
+            case CUSTOM_RATIO:
+                mUploadLogHelper.logCustomEventWithRatio(ratio, rtLog.getCategory(), content);
+                break;
+            case DEFAULT_RATIO:
+                mUploadLogHelper.logCustomEventRatio(rtLog.getCategory(), content);
+                break;
+            case FULL:
+            default:
+                mUploadLogHelper.logCustomEvent(rtLog.getCategory(), content);
+                break;
         }
     }
 
